The device-job tests repeat the same setup steps inline, with small variations. Signing in, building the start-recording request, answering an Android permission prompt, building a multi-file pick result, letting work run before reading the started intent, and pressing back and answering for the page are each written out by hand in several tests. This makes each test harder to read and lets copies drift apart. I want each step written once and the tests reduced to their intent, with no check weakened. The back and file-chooser checks should become a little stricter along the way.

Several tests in this file spell out the same plumbing, and the copies already differ in small ways. Three tests sign in with the identical call `AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret")`. The credentials only match the user map that `start()` hands to the `StubServer`, so this is one fact repeated three times. Two recording tests build the start request as a hand-escaped JSON literal that differs only in the id, `r1` in one and `r2` in the other. The escaping makes these literals hard to read and easy to break.

Permission answers are the clearest case of drift. The refused-microphone test calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. It relies on the array defaulting to zero, and a comment has to explain that zero is `PERMISSION_GRANTED`. The web-permission test answers the same kind of request with an explicit `new int[] {PackageManager.PERMISSION_GRANTED}`. Both mean the same thing: answer every requested permission with one result. One test writes that through an implicit default and the other writes it out.

The scanner test and the file-chooser test build the same kind of result intent. Each creates an empty `Intent`, sets `ClipData.newRawUri` with the first URI, then calls `addItem` for the second. The export tests both call `AppHarness.idle()` and then `shadowOf(activity).getNextStartedActivity()`, and the empty-PDF case repeats that pair a third time inside `assertNull`. The back test presses back twice and answers through `getLastEvaluatedJavascriptCallback()` each time. It only checks that the page was actually asked, meaning the script contains `window.CyraTroApp.handleBack()`, after the first press.

I want one private helper per repeated step, placed next to the existing `saveTo`, `image`, `png`, `ask` and `request` helpers. The file already keeps its shared plumbing there, and `ask` is the same kind of thing I am adding. These are the helpers:

- `signIn()` returns the scope.
- `startRequest(id)` returns the start JSON.
- `answerPermissions(asked, result)` answers every permission in a request.
- `clip(label, uris...)` builds the result intent.
- `startedAfterIdle()` runs queued work and returns the next started activity.
- `pressBack(view, pageAnswer)` presses back, checks the page was asked, and answers for the page.

I considered moving some of these into `AppHarness`, since it already holds `signIn`, `idle` and `pageReady`. It lives elsewhere, though, and other test classes probably depend on its current shape. The credentials and the fake content URIs also belong to this class's fixture. A private helper keeps the change local and leaves the harness's contract alone.

For `startRequest` I use plain string concatenation, not a built `JSONObject`. Concatenation reproduces the exact same characters the tests send today. Building through `org.json` would rely on key order and on escaping that I would rather not think about. For example, `startRequest("r1")` yields `{"id":"r1","sourceId":"s1","patientId":"p1"}`, which is the same string the literal in the recording test spells out now. `startRequest("r2")` likewise matches the refused-microphone literal.

`answerPermissions` fills an array the length of `asked.requestedPermissions` with the given result using `Arrays.fill`, which the file already imports. In the refused-microphone test, a request for n permissions is answered today with n zeros. With `PackageManager.PERMISSION_GRANTED` passed explicitly, it is still answered with n zeros, so nothing the activity receives changes. The comment there has to be rewritten: it explains the implicit zero default, which no longer applies. It should now say that every result is `PERMISSION_GRANTED` while the shadow still reports the permission denied. In the web test the request is asserted to be exactly `{RECORD_AUDIO}`, so the filled array is `{PERMISSION_GRANTED}`, the same as the explicit literal it replaces. The `grantPermissions` call that precedes the answer stays where it is.

`clip(label, uris...)` sets the first URI through `ClipData.newRawUri` and adds the rest as items in order. This is exactly the two-step construction both tests use now. In the scanner test, arguments are evaluated left to right, so the `image(...)` calls still register `content://photos/1` before `content://photos/2`, and the clip holds them in that order. The comment about two PNG pages stays above the new single line.

In the file-chooser test I hold the two document URIs in one array and pass it to `clip`. That lets me sharpen the check. Today the test only asserts that `picked.get()[1]` equals `content://docs/b`, yet the comment claims all picks are passed on in order. Asserting the whole array with `assertArrayEquals` pins down the length, the first element and the order, and it still covers the old check on the second element. The test also fetches the chrome client twice through `shadowOf(view).getWebChromeClient()`, so I read it once into a local, as the web-permission test already does.

`startedAfterIdle()` runs `AppHarness.idle()` and then returns `shadowOf(activity).getNextStartedActivity()`. This is the exact pair in both export tests, and the empty-PDF case becomes `assertNull(startedAfterIdle())`. The scanner and service paths read from `shadowOf(app)` instead, so they keep their own calls. The helper is tied to the activity on purpose, because that is where the save dialogs are started.

`pressBack` presses back, asserts that the last evaluated script contains `window.CyraTroApp.handleBack()`, then answers for the page through the last evaluated callback. After the second press in the back test, the last evaluated script should again be the back handler, since nothing else runs between the presses. The check on the second press is therefore new coverage, not a loosened one. The `assertFalse` after "true" and the `assertTrue` after "false" stay in the test body, with the comment explaining them.

There are edge cases to keep in mind. `clip` assumes at least one URI. Both uses pass two, and a test with no picks would send a null result anyway. `signIn()` declares `throws Exception` because every caller already does, so it makes no assumption about what the harness call throws. `answerPermissions` takes the request as a parameter and does not fetch it itself. Both tests assert on `asked`, the request code in one and the requested permission in the other, before answering, so the lookup has to stay visible in the test.

No behaviour of the app is touched, and nothing outside this class calls these private helpers. The tests keep every assertion they have now. Two of them gain checks: the full picked array, and the back-handler script on the second press. The recording test's later steps, the pause, resume and finish controls and the chunked read, stay as they are. They use different replies and are not duplicated elsewhere.

@@ -82,7 +82,7 @@
 
   @Test
   public void recordingCapturesPausesFinishesAndIsImportedThenAcknowledged() throws Exception {
-    String scope = AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
+    String scope = signIn();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
     // 3 × 6,400 = 19,200 bytes of a repeating pattern, so the audio read back can be compared byte
     // for byte.
@@ -102,7 +102,7 @@
       }
     });
     RecordingController recorder = AppHarness.bridge(activity, "CyraTroRecorder");
-    assertTrue(recorder.start("go", "{\"id\":\"r1\",\"sourceId\":\"s1\",\"patientId\":\"p1\"}", scope));
+    assertTrue(recorder.start("go", startRequest("r1"), scope));
     AppHarness.idle();
     // The system starts the service with the intent the app sent.
     Robolectric.buildService(RecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -142,17 +142,16 @@
 
   @Test
   public void refusedMicrophoneEndsInAnErrorAndADeadSessionIsRecovered() throws Exception {
-    String scope = AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
+    String scope = signIn();
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
     RecordingController recorder = AppHarness.bridge(activity, "CyraTroRecorder");
-    assertTrue(recorder.start("go", "{\"id\":\"r2\",\"sourceId\":\"s1\",\"patientId\":\"p1\"}", scope));
+    assertTrue(recorder.start("go", startRequest("r2"), scope));
     AppHarness.idle();
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertEquals(RecordingController.PERMISSION_REQUEST, asked.requestCode);
-    // The results are all zero, the value of PERMISSION_GRANTED, while the shadow still reports
-    // the permission denied; the test expects the error event.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);
+    // Every result is PERMISSION_GRANTED while the shadow still reports the permission denied;
+    // the test expects the error event.
+    answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
     assertEquals("请允许麦克风权限后重新开始录音", await(activity, reply("go", "error")).getString("error"));
 
     // A process that died while recording left its metadata and audio, and nothing live.
@@ -182,10 +181,8 @@
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(app).getNextStartedActivity().getAction());
     await(activity, reply("scan1", "scanning"));
 
-    Intent result = new Intent();
     // Two PNG pages of different sizes are served from registered content URIs.
-    result.setClipData(ClipData.newRawUri("页", image("content://photos/1", 300, 200)));
-    result.getClipData().addItem(new ClipData.Item(image("content://photos/2", 120, 160)));
+    Intent result = clip("页", image("content://photos/1", 300, 200), image("content://photos/2", 120, 160));
     activity.onActivityResult(DocumentScannerController.REQUEST_SCAN, Activity.RESULT_OK, result);
     assertEquals(2, await(activity, reply("scan1", "ready")).getInt("pageCount"));
     scanner.readPage("scan1", 1);
@@ -222,8 +219,7 @@
     // names 2 pages.
     assertEquals(false, AppHarness.call(pdf, "addPhotoPdfPage", "data:text/plain;base64,aGVsbG8="));
     AppHarness.call(pdf, "finishPhotoPdf");
-    AppHarness.idle();
-    Intent save = shadowOf(activity).getNextStartedActivity();
+    Intent save = startedAfterIdle();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
     // The slash and colon in the title become underscores, and .pdf is appended.
     assertEquals("住院_资料_1.pdf", save.getStringExtra(Intent.EXTRA_TITLE));
@@ -232,8 +228,7 @@
     // Finishing a PDF with no pages opens no save dialog.
     AppHarness.call(pdf, "beginPhotoPdf", "空");
     AppHarness.call(pdf, "finishPhotoPdf");
-    AppHarness.idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(startedAfterIdle());
   }
 
   @Test
@@ -241,8 +236,7 @@
     byte[] report = "检验报告".getBytes(StandardCharsets.UTF_8);
     AppHarness.call(AppHarness.bridge(activity, "CyraTroAndroid"), "saveAsset", "检验/报告:1.txt", "text/plain",
         AppHarness.dataUrl("text/plain", report));
-    AppHarness.idle();
-    Intent save = shadowOf(activity).getNextStartedActivity();
+    Intent save = startedAfterIdle();
     // Attachments get the same name sanitising, and their MIME type becomes the save intent's
     // type.
     assertEquals("检验_报告_1.txt", save.getStringExtra(Intent.EXTRA_TITLE));
@@ -257,7 +251,7 @@
     // Before sign-in, camera access is denied even for the app's own origin.
     assertEquals("denied", ask(chrome, page, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
 
-    AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
+    signIn();
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals("granted", ask(chrome, page, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
@@ -272,29 +266,27 @@
     assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
     assertEquals("none", answer.get());
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
     assertEquals("granted", answer.get());
   }
 
   @Test
   public void fileChooserHandsThePickedFilesToThePage() throws Exception {
     WebView view = AppHarness.webView(activity);
+    WebChromeClient chrome = shadowOf(view).getWebChromeClient();
     AtomicReference<Uri[]> picked = new AtomicReference<>();
     // true means the app took the callback and will answer it.
-    assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::set, null));
+    assertTrue(chrome.onShowFileChooser(view, picked::set, null));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
-    Intent result = new Intent();
-    result.setClipData(ClipData.newRawUri("文件", Uri.parse("content://docs/a")));
-    result.getClipData().addItem(new ClipData.Item(Uri.parse("content://docs/b")));
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+    Uri[] docs = {Uri.parse("content://docs/a"), Uri.parse("content://docs/b")};
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, clip("文件", docs));
     // Several picks arrive as ClipData and are all passed on in order.
-    assertEquals(Uri.parse("content://docs/b"), picked.get()[1]);
+    assertArrayEquals(docs, picked.get());
 
     // Set to a non-null value first, so the null afterwards shows the cancel reached the callback.
     picked.set(new Uri[0]);
-    shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::set, null);
+    chrome.onShowFileChooser(view, picked::set, null);
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     assertNull(picked.get());
   }
@@ -307,13 +299,10 @@
     assertTrue(other.get().isFinishing());
 
     WebView view = AppHarness.webView(activity);
-    activity.onBackPressed();
-    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.CyraTroApp.handleBack()"));
     // The page answering true keeps the activity; answering false finishes it.
-    shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    pressBack(view, "true");
     assertFalse(activity.isFinishing());
-    activity.onBackPressed();
-    shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    pressBack(view, "false");
     assertTrue(activity.isFinishing());
 
     ActivityController<MainActivity> paused = AppHarness.launch();
@@ -321,6 +310,44 @@
     // Pausing the activity asks the page to suspend its media.
     paused.pause();
     assertTrue(shadowOf(AppHarness.webView(paused.get())).getLastEvaluatedJavascript().contains("window.CyraTroApp.suspendMedia()"));
+  }
+
+  /** Signs the one user known to the server in and returns the session scope. */
+  private String signIn() throws Exception {
+    return AppHarness.signIn(activity, server.baseUrl(), "doctor", "secret");
+  }
+
+  /** The request the page sends to start recording id for source s1 and patient p1. */
+  private static String startRequest(String id) {
+    return "{\"id\":\"" + id + "\",\"sourceId\":\"s1\",\"patientId\":\"p1\"}";
+  }
+
+  /** Answers an Android permission request with the same result for every requested permission. */
+  private void answerPermissions(ShadowActivity.PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
+  /** A result intent carrying the given URIs, in order, as ClipData under label. */
+  private static Intent clip(String label, Uri... uris) {
+    Intent result = new Intent();
+    result.setClipData(ClipData.newRawUri(label, uris[0]));
+    for (int i = 1; i < uris.length; i++) result.getClipData().addItem(new ClipData.Item(uris[i]));
+    return result;
+  }
+
+  /** Lets queued work run, then returns the next activity the app started, or null. */
+  private Intent startedAfterIdle() {
+    AppHarness.idle();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Presses back, checks the page was asked to handle it, and answers on the page's behalf. */
+  private void pressBack(WebView view, String pageAnswer) {
+    activity.onBackPressed();
+    assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.CyraTroApp.handleBack()"));
+    shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
   }
 
   /** Answers the save dialog with a document and returns what the app wrote into it. */
